The share button on the results screen assumes everything around the screenshot works. If the result view has not been laid out yet, building the bitmap throws and the app crashes. If external storage is unmounted, or the picture directory cannot be made, the failure only shows as a printed stack trace, and the avatar's drawing cache stays switched on. A JPEG that failed to encode is still offered for sharing. Sharing should quietly do nothing when no complete screenshot can be produced, and it should leave no half-written file or lingering drawing cache behind.

The share branch of onClick does everything inline. It turns on the avatar's drawing cache and builds a directory path under Environment.getExternalStorageDirectory() with "/myPicture". It calls mkdir only when exists() is false, deletes any old "screen_shot.jpg" and creates an ARGB_4444 bitmap the size of the static root view. It draws the view into that bitmap and compresses it as a JPEG at quality 90. Last, it turns the drawing cache off again and fires a chooser intent with request code 1. Only the FileOutputStream, the compress call and the close sit inside a try block, and the catch prints the stack trace and returns early.

I count several ways this can go wrong, and none of them is handled well. The most serious is the bitmap. Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) sits outside the try, and it throws IllegalArgumentException when either dimension is zero. Suppose the root has width 720 and height 0 because it has not been measured yet. The call throws straight out of onClick and takes the app down. The same happens if the static view is null, which onDestroy makes it.

The storage side has quieter failures. When external storage is not mounted, mkdir returns false and that result is ignored. The FileOutputStream constructor then throws, the catch prints a trace and returns. Because that return comes before the block that disables the cache, the avatar's drawing cache stays enabled, and the existing comment admits as much. A similar case arises when something named "myPicture" already exists as a plain file. exists() is true, so mkdir is skipped, and opening the stream inside it fails in the same way.

The write itself has two more gaps. The return value of b.compress is discarded. If encoding fails, the code still closes the stream and goes on to share a truncated or empty file. fos.close() also runs only on the success path, so an exception thrown by compress leaves the stream open. The `if (fos != null)` test is dead as well, since a constructor never returns null. Finally, the bitmap is never recycled. Each tap on share leaves a full-screen bitmap for the collector, which on older devices is an easy way into memory trouble.

What I want is simple. Sharing proceeds only when a complete screenshot file exists. Every failure path returns to the user with nothing shared, no partial file on disk and the avatar cache back off. I am not adding user-visible messages. The existing failure path is already silent, and any new text would need a key in the language tables that may not exist. I log through the app's Log.i, which this class already calls with a single string, so the reason still shows up during development.

I pull the file work into one private method that returns the written File, or null on any failure. onClick then only decides whether to share. The alternative the code suggests is to widen the existing try around everything. That would still leave the early return skipping the cache cleanup, and it would keep mixing the sharing decision with file handling. With a helper, a finally block can close the stream, recycle the bitmap and release the drawing cache on every path.

The guards in the helper go in order of cost. First I check that the view is non-null and has positive width and height, before anything touches the disk or the avatar. Next I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Then I require the directory to be a directory, or to be created successfully. Testing isDirectory rather than exists() catches the plain-file case. Only after those checks do I enable the avatar's drawing cache, so the early returns have nothing to undo.

Inside the try I create the bitmap, draw into it, open the stream and record what compress returns. Any Exception marks the write as failed. In finally I close the stream if it was opened; a failing close also counts as a failed write, because the data may not have been flushed. After that I recycle the bitmap and release the avatar cache through a small helper that does exactly what the old inline block did. If the write failed I delete whatever was left and return null.

The path and file name become constants next to the view ids, with the same values as before. Other apps that received an earlier share, or anything else that expects the file there, still find it in the same place. The overwrite behaviour also stays: an existing screenshot is deleted before the new one is written, as today.

In onClick, the share case also requires isAdded(). The fragment is its own click listener, and startActivityForResult on a support Fragment that is no longer attached throws IllegalStateException. A click that arrives while the fragment is being torn down should therefore do nothing. When the helper returns null I break out of the case. The intent-building lines then stay exactly as they are, with the same type "image/JPEG", the same EXTRA_STREAM URI from Uri.fromFile, the same chooser title key and request code 1.

Here is the unlaid-out view under both versions. Today a 720 by 0 root throws IllegalArgumentException from onClick. With the new lines, the size guard logs and returns null, onClick breaks and nothing else happens. The avatar cache is never touched, and no file is deleted or created.

Now the unmounted-storage case. Today mkdir fails silently, the stream constructor throws, a trace is printed and the method returns with the avatar cache still on. With the new lines the state check returns null before the cache is enabled. On a healthy device with a 720 by 1280 root the result matches today's: a 720 by 1280 JPEG at quality 90 lands in the same file and the chooser opens. The only differences are that the bitmap is recycled afterwards and the stream is closed even if compress misbehaves.

Nothing callers rely on changes. newInstance, true_answer_numbers, view and the public static helpers keep their signatures. MainActivity keeps building the fragment through newInstance, and the test that looks it up by the result-view tag still finds a ResultView. The replay and back branches are untouched, and the button click sound still plays before the switch as before.

A test should pin down the following. The helper returns null and creates no file when the root has zero width or height. It returns null when storage reports anything other than mounted. It returns null when the target directory path is occupied by a plain file. When compress fails, the screenshot file does not exist afterwards, and the avatar's drawing cache is disabled after both failure and success. At the onClick level, a share tap that cannot produce a file must not start any activity, while a normal tap still fires the chooser with the file's URI.

@@ -122,6 +122,13 @@
 	private static final int ID_BUTTON_REPLAY = 910;
 
 	/**
+	 * The share screenshot is always written to this file under external storage, so each share
+	 * overwrites the last one.
+	 */
+	private static final String SCREENSHOT_DIR = "/myPicture";
+	private static final String SCREENSHOT_FILE_NAME = "screen_shot.jpg";
+
+	/**
 	 * Weak references to the built views, released by clearWRResultView when the fragment is
 	 * destroyed.
 	 */
@@ -695,49 +702,14 @@
 			break;
 		case ID_BUTTON_SHAREFB: {
 
-			// Save a screenshot of the result view and share it
-			if (!MainActivity.backResultView) {
-
-				if (avatar != null)
-					avatar.getAvatar().setDrawingCacheEnabled(true);
-
-				// The screenshot goes to a fixed file under the external storage directory; any
-				// earlier file is deleted, so each share overwrites the last one.
-				final File pictureFileDir = new File(
-						Environment.getExternalStorageDirectory() + "/myPicture");
-				if (!pictureFileDir.exists()) {
-					pictureFileDir.mkdir();
-				}
-				final String fileName = "screen_shot.jpg";
-				final File picFile = new File(pictureFileDir + "/" + fileName);
-
-				if (picFile.exists()) {
-					picFile.delete();
-				}
-
-				// The whole root view is drawn into an ARGB_4444 bitmap of its current size.
-				final Bitmap b = Bitmap.createBitmap(view.getWidth(),
-						view.getHeight(), Bitmap.Config.ARGB_4444);
-				final Canvas c = new Canvas(b);
-				view.draw(c);
-
-				// JPEG at quality 90; if writing fails the stack trace is printed and the method
-				// returns without sharing and without turning off the avatar's drawing cache.
-				try {
-
-					final FileOutputStream fos = new FileOutputStream(picFile);
-					if (fos != null) {
-						b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						fos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-
-				if (avatar != null) {
-					avatar.getAvatar().setDrawingCacheEnabled(false);
-					avatar.getAvatar().destroyDrawingCache();
+			// Save a screenshot of the result view and share it; when no complete screenshot
+			// can be written nothing is shared, and the fragment must still be attached to
+			// start the chooser.
+			if (!MainActivity.backResultView && isAdded()) {
+
+				final File picFile = saveScreenshot();
+				if (picFile == null) {
+					break;
 				}
 
 				// Sends the file URI in EXTRA_STREAM through a system chooser, with request code
@@ -759,6 +731,83 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws the root view into an ARGB_4444 bitmap and writes it as a JPEG at quality 90 to the
+	 * fixed screenshot file, replacing any earlier one. Returns null, leaving no partial file,
+	 * when the root view has no size yet, external storage is not mounted, the directory cannot
+	 * be created or the image cannot be written. The avatar's drawing cache is turned off again
+	 * on every path that turned it on.
+	 */
+	private File saveScreenshot() {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.i("Result screenshot skipped: view has no size");
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.i("Result screenshot skipped: external storage not mounted");
+			return null;
+		}
+		final File pictureFileDir = new File(
+				Environment.getExternalStorageDirectory() + SCREENSHOT_DIR);
+		if (!pictureFileDir.isDirectory() && !pictureFileDir.mkdir()) {
+			Log.i("Result screenshot skipped: cannot create " + pictureFileDir);
+			return null;
+		}
+		final File picFile = new File(pictureFileDir + "/"
+				+ SCREENSHOT_FILE_NAME);
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+
+		if (avatar != null)
+			avatar.getAvatar().setDrawingCacheEnabled(true);
+
+		Bitmap b = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			b = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_4444);
+			final Canvas c = new Canvas(b);
+			view.draw(c);
+			fos = new FileOutputStream(picFile);
+			written = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (b != null) {
+				b.recycle();
+			}
+			releaseAvatarDrawingCache();
+		}
+
+		if (!written) {
+			Log.i("Result screenshot skipped: image could not be written");
+			if (picFile.exists()) {
+				picFile.delete();
+			}
+			return null;
+		}
+		return picFile;
+	}
+
+	private void releaseAvatarDrawingCache() {
+		if (avatar != null) {
+			avatar.getAvatar().setDrawingCacheEnabled(false);
+			avatar.getAvatar().destroyDrawingCache();
 		}
 	}
 
